A font download can end with an unusable file that is still presented as downloaded. When the downloader reports success but the file is missing or empty, the font is marked as downloaded and listeners are told it worked. Reloading the font list during a download can also mark the half-written file as downloaded, and cancelling then leaves that file behind. Such a download should count as failed, with a clear log message, the usual failure notification and the queue moving on. Missing, empty or still-downloading files must not be listed as downloaded, and leftovers that cannot be deleted should be logged.

The success callback in `startDownload` checks only that the callback is not stale. After that it takes `file.absolutePath` as `localPath` and writes it into the list through `updateFontState`. Nothing there acts on whether the file exists or has any content. A download that ends without an exception but leaves nothing usable on disk is therefore treated as a finished font.

Take a font with id 7 whose URL ends in `Foo.ttf`, and suppose the success callback receives a `File` of length 0. Under the present lines, the entry for id 7 gets the path of `Foo.ttf` as its `localPath` and the font counts as downloaded. Under the new lines, the length check fails, an error with the path, the existence flag and the length is logged, the empty file is deleted, and `onFontDownloadFailed` is invoked with the font.

The second weak point is `loadFontList`. It sets `localPath` from whatever `FileUtils.getDirFontPath(fileName)` returns and computes `isDownloading` separately, so one entry can be both downloading and downloaded. The failure and cancel code both delete a file with the final name in `FileUtils.dirFontPath`, so the downloader probably writes straight to that name. If so, a reload in the middle of a download finds the partial file and records it.

This matters most together with `cancelAllDownloads`, which deletes the file only when the list entry has no `localPath`. Suppose `Foo.ttf` has 4096 bytes on disk when the list reloads, and the user then cancels. At present the entry already carries the path, so the guard keeps the truncated file, and the next load lists it as a downloaded font. With the new lines, the reload gives `localPath = null` for the font being downloaded, the guard lets the deletion through, and the next load offers the font for download again.

I considered dropping the `localPath == null` guard in `cancelAllDownloads` instead, because that also removes the truncated file. However, the success path writes `localPath` before the download is finished off, so a listener that cancels from inside its success notification could then lose a complete font. The guard is right as long as `localPath` is truthful, so I correct the value in `loadFontList` and keep the guard as it is.

For the test of a usable file I want a single definition, because the success callback and the list loading must agree. If one accepted an empty file and the other did not, a font could be announced as downloaded and then lose that state on the next reload. `isUsableFontFile` requires `isFile` and a length above 0. That rejects a missing file, a directory and an empty file, and it accepts a file of 1 byte.

I deliberately do not try to parse the font or compare its size with an expected value. Nothing in these lines supplies an expected length or checksum, and parsing every font during a list load would put more work on that path. A truncated file that is not empty and is reported as a success still passes. The change covers the failures that can be recognised from the file itself and from the download state.

An unusable success needs exactly the steps that `onFailure` already performs: delete the leftover, reset the flags, notify, and continue with the queue. Copying them into the success callback would leave two versions to keep in step, and forgetting the last one would stall every queued font. I therefore move them into `handleDownloadFailure` and call it from both callbacks. The order stays the same, so the listener still runs before `finishCurrentDownloadAndContinue`. Both calls come after the stale check, so an outdated callback still changes nothing.

The logging of the exception stays in `onFailure`, because only that callback has an exception to report. The unusable-file case writes its own message under `DEBUG_FONT_TAG` and a short one that says the file is missing or empty. Whoever reads the log can then tell a network failure from a download that finished with nothing in it.

Deletion has its own gap: both existing places ignore the result of `file.delete()`. If deletion fails, the leftover remains and nothing records it. `deleteLeftoverFile` logs the path and the length in that case, and the caller carries on, because a file that cannot be removed is no reason to block the next font. An empty leftover is harmless now, since `loadFontList` rejects it, whereas a non-empty one could still be listed later, which is why the message is worth having.

Callers need no changes. `ContentEditTextManager` calls `requestDownloadFont`, `loadFontList` and `cancelAllDownloads`, and all three keep their signatures. What a caller can notice is that an empty or missing result now arrives through `onFontDownloadFailed`, and that empty or still-downloading files no longer carry a `localPath` after a load. I also reword the comment on `finishCurrentDownloadAndContinue`, because on failure the call now comes through the shared function and not directly from the callback.

Tests should pin down a few cases. A success with a missing file and one with a zero-length file must each invoke only the failure callback, leave `localPath` null and start the next queued font. A success with a non-empty file must still invoke `onFontDownloaded`. A reload while font 7 is downloading must give `isDownloading = true` with `localPath = null`, and a cancel after that reload must remove the partial file. Finally, a load that finds an empty `Foo.ttf` must list the font as not downloaded, while a non-empty file of a font that is not downloading keeps its path.

@@ -90,7 +90,24 @@
     }
 
     /**
-     * Called only from a success or failure callback that has passed isActiveDownload. It clears
+     * 字体文件是否可用：必须是已存在且非空的普通文件
+     */
+    private fun isUsableFontFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * 删除字体目录下的残留文件，删除失败时记录日志，不影响后续流程
+     */
+    private fun deleteLeftoverFile(fileName: String) {
+        val file = File(FileUtils.dirFontPath, fileName)
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(DEBUG_FONT_TAG, "leftover font file not deleted, path=${file.absolutePath}, length=${file.length()}")
+        }
+    }
+
+    /**
+     * Called only after a success or failure callback has passed isActiveDownload. It clears
      * the finished font's id and job, then starts the next queued font or leaves the view model
      * idle.
      */
@@ -131,6 +148,23 @@
     private fun resetRunningState() {
         downloadingFontId = NO_DOWNLOADING_FONT_ID
         currentDownloadJob = null
+    }
+
+    /**
+     * 处理当前下载的失败：清理残留文件、重置状态、通知外部并继续队列。
+     * Callers must check isActiveDownload first and log the cause themselves.
+     */
+    private fun handleDownloadFailure(font: FontInfo, fileName: String) {
+        deleteLeftoverFile(fileName)
+
+        // 重置下载状态
+        updateFontState(fontId = font.id, isDownloading = false, isQueued = false)
+
+        // 通知外部下载失败
+        onFontDownloadFailed?.invoke(font)
+
+        // 继续处理队列中的下一个
+        finishCurrentDownloadAndContinue()
     }
 
     /**
@@ -162,6 +196,14 @@
                     LogUtils.d(DEBUG_FONT_TAG, "download success ignored stale id=${font.id}, session=$sessionId, currentSession=$downloadSessionId, downloadingFontId=$downloadingFontId")
                     return@downloadFileNew
                 }
+                if (!isUsableFontFile(file)) {
+                    // The downloader reported success but left nothing usable on disk, so this
+                    // counts as a failed download.
+                    LogUtils.e(DEBUG_FONT_TAG, "download result unusable id=${font.id}, name=${font.fontName}, path=${file.absolutePath}, exists=${file.exists()}, length=${file.length()}")
+                    LogUtils.e("字体下载失败: ${font.fontName}，文件缺失或为空")
+                    handleDownloadFailure(font, fileName)
+                    return@downloadFileNew
+                }
                 val localPath = file.absolutePath
                 updateFontState(
                     fontId = font.id,
@@ -200,22 +242,7 @@
                 LogUtils.e(DEBUG_FONT_TAG, "download failed id=${font.id}, name=${font.fontName}, fileName=$fileName", e)
                 LogUtils.e("字体下载失败: ${font.fontName}", e)
 
-                // 删除残留文件
-                val file = File(FileUtils.dirFontPath, fileName)
-                if (file.exists()) file.delete()
-
-                // 重置下载状态
-                updateFontState(
-                    fontId = font.id,
-                    isDownloading = false,
-                    isQueued = false
-                )
-
-                // 通知外部下载失败
-                onFontDownloadFailed?.invoke(font)
-
-                // 继续处理队列中的下一个
-                finishCurrentDownloadAndContinue()
+                handleDownloadFailure(font, fileName)
             }
         )
     }
@@ -278,11 +305,10 @@
             // 清理正在下载的临时文件
             _fontList.value?.find { it.id == fontId }?.let { font ->
                 val fileName = extractFileName(font.url)
-                val file = File(FileUtils.dirFontPath, fileName)
                 // The file is removed only if the list entry has no localPath, so a file already
                 // recorded as downloaded is kept.
-                if (file.exists() && font.localPath == null) {
-                    file.delete()
+                if (font.localPath == null) {
+                    deleteLeftoverFile(fileName)
                 }
             }
             // 重置当前下载状态
@@ -314,15 +340,17 @@
                 val queuedIds = queuedFontIds.toSet()
                 val serverFonts = it.data.orEmpty().map { font ->
                     val fileName = extractFileName(font.url)
-                    // localPath is set to the absolute path of the found file, or null if none is
-                    // returned. A font is therefore shown as downloaded only when its file already
-                    // exists in the font directory.
+                    val isDownloading = font.id == downloadingFontId
+                    // localPath is set only for a usable file in the font directory. The file of
+                    // the font being downloaded may be half written, so it does not count yet and
+                    // cancelAllDownloads can still remove it.
                     val localFile = FileUtils.getDirFontPath(fileName)
+                        ?.takeIf { !isDownloading && isUsableFontFile(it) }
                     // The flags are rebuilt from the live queue state, so reloading during a
                     // download keeps the downloading and queued markers on the right entries.
                     font.copy(
                         localPath = localFile?.absolutePath,
-                        isDownloading = font.id == downloadingFontId,
+                        isDownloading = isDownloading,
                         isQueued = queuedIds.contains(font.id)
                     )
                 }
